When the device answers the write-device-ID step, any 12-character ID is always read as hex and stored in decimal. There is no way to opt out. A device whose 12-character ID is already in its final form, for example all decimal digits, ends up with a different number stored on both the device and its channel. Integrations that register the device under the raw ID then get a mismatch. Callers should be able to ask for the ID to be stored exactly as returned, while today's behaviour stays the default.

Today `onResponseSuccess` takes the ID from the `WriteDeviceIDResult` and checks only its length. If the ID is exactly 12 characters long, it is passed through `Util.hexToDecString`. The result is stored with `setDeviceID` on both `DeviceApConfigHelper.getDevice(owner.helper)` and `DeviceApConfigHelper.getDeviceChannel(owner.helper)`. Step 7 is then queued with arg1 plus one and a retry value of 5. Nothing in the callback or its constructor decides whether the conversion should happen. The only input is the length of the string.

That is the weakness. Length alone cannot tell a hex ID from one that merely happens to be 12 characters. Take the raw ID "000000001234". Under the present lines it is converted, probably to the decimal reading of 0x1234, which is 4660. That value is what the device and channel carry from then on. The raw "000000001234" survives only in the log line. An ID such as "0A1B2C3D4E5F" converts cleanly, but a caller that keys the device by its hex form still loses it. Either way the caller cannot get the raw value stored.

I want a per-callback option that says whether a 12-character ID is converted. The only construction in the program is `new WriteDeviceIdCallback(this)` inside `DeviceApConfigHelper`. The existing one-argument constructor therefore has to keep exactly today's behaviour. I make it delegate to a new two-argument constructor with conversion switched on. The new constructor takes the `RetryStepCallback` and a boolean. A final field holds that boolean next to `owner`, and the length check becomes "conversion enabled and length is 12". With the flag off, "000000001234" is stored as "000000001234". With the flag on, or through the old constructor, nothing changes.

The code suggests another route: validate that the 12 characters really are hex digits and skip the conversion otherwise. That would still convert "000000001234", because every decimal digit is also a hex digit. So it does not help the case that matters. It would also guess silently, and the caller could not choose. A global setting on the helper is a second option, but then the helper would change. The choice belongs to whoever builds the callback, so a constructor argument keeps the change inside this class.

The failure path is untouched. Error 4610 still requeues step 5 with arg1 unchanged and a retry value of 2. Any other error still retries while arg2 is positive and is otherwise reported through `notifyError` with its code, message and extras. The step-7 message after success is also unchanged. The only difference is which string reaches `setDeviceID`.

Three comments become inaccurate and need mending. The class header says the ID is converted whenever it is 12 characters long. It now has to say this happens only when conversion is enabled, which is the default. The comment above the success log says the raw and stored IDs differ only for 12-character IDs. With the option off they never differ, so that comment gains the same condition. The comment above the length check is updated to match. The log text itself stays as it is, since with conversion off it just prints the same ID twice.

For edge cases, IDs of other lengths behave the same whichever way the flag is set: they were never converted and still are not. I do not add handling for a null or empty ID here. The present lines do not handle it either, and it is a separate matter from whether conversion happens. If `hexToDecString` can fail on non-hex input, that risk stays exactly where it is when conversion is enabled. It disappears when conversion is disabled, which is a small side benefit and not the aim.

A test should build the callback through the one-argument constructor, feed a 12-character ID, and check that the stored value equals what `Util.hexToDecString` gives for it. That pins down the default. A second case uses the two-argument constructor with false and a 12-character ID. It checks that both the device and the channel hold the string exactly as returned and that step 7 is still queued with arg1 plus one. A third case feeds an ID of another length with the flag off and expects it unchanged, same as before.

Nothing else in the program has to move. The existing call keeps compiling and keeps converting. A helper that wants raw IDs can later switch to the new constructor, and that is the only new public surface.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to writing the device ID during configuration. On success, the returned ID is
  * stored on both the helper's device and its channel, converted from hex to decimal when it is 12
- * characters long, and step 7 is queued. Error 4610 requeues step 5 with arg1 unchanged and a
+ * characters long and conversion is enabled (the default; it can be turned off through the
+ * two-argument constructor so the ID is stored exactly as returned), and step 7 is queued. Error
+ * 4610 requeues step 5 with arg1 unchanged and a
  * retry value of 2. Any other error reruns the step while arg2 is positive, and otherwise is
  * reported with its code, message and extras.
  */
@@ -23,23 +25,39 @@
  **/
 public final class WriteDeviceIdCallback extends TransportCallback<WriteDeviceIDResult> {
     private final DeviceApConfigHelper.RetryStepCallback owner;
+    /** Whether a 12-character device ID is read as hex and stored in decimal. */
+    private final boolean convertHexDeviceId;
 
+    /**
+     * Creates a callback that converts a 12-character device ID from hex to decimal before storing
+     * it.
+     */
     public WriteDeviceIdCallback(DeviceApConfigHelper.RetryStepCallback retryStepCallback) {
+        this(retryStepCallback, true);
+    }
+
+    /**
+     * @param retryStepCallback  the step callback whose helper receives the device ID
+     * @param convertHexDeviceId true to store a 12-character ID in decimal, false to store every ID
+     *                           exactly as returned
+     */
+    public WriteDeviceIdCallback(DeviceApConfigHelper.RetryStepCallback retryStepCallback, boolean convertHexDeviceId) {
         owner = retryStepCallback;
+        this.convertHexDeviceId = convertHexDeviceId;
     }
 
     @Override
     public void onResponseSuccess(TransportResponse<WriteDeviceIDResult> response) {
         String deviceID = response.getResult().getDeviceID();
-        // Only a 12-character ID is treated as hex. An ID of any other length is stored exactly as
-        // returned.
-        if (deviceID.length() == 12) {
+        // Only a 12-character ID is treated as hex, and only when conversion is enabled. An ID of
+        // any other length, or any ID when conversion is disabled, is stored exactly as returned.
+        if (convertHexDeviceId && deviceID.length() == 12) {
             deviceID = Util.hexToDecString(deviceID);
         }
         DeviceApConfigHelper.getDevice(owner.helper).setDeviceID(deviceID);
         DeviceApConfigHelper.getDeviceChannel(owner.helper).setDeviceID(deviceID);
         // The log shows the raw ID next to the stored one; the two differ only for 12-character
-        // IDs.
+        // IDs when conversion is enabled.
         LogUtils.i("Write device id success: " + response.getResult().getDeviceID() + " => " + DeviceApConfigHelper.getDevice(owner.helper).getDeviceID());
         Message msg = DeviceApConfigHelper.getCurrentStepMessage(owner.helper);
         int step = 7;
